This model always writes a successful first page to a cache file and reads that file back when the first page fails offline. The cache key depends only on the dataType. Any model for the same dataType, including one built for another person's page, can therefore overwrite or show the same cached list.

Callers need a way to turn this cache off for a given model. The default must stay as it is today. Callers also need to tell whether the response the model now holds came from the cache or from the server, so a page can show offline data differently.

When a first page arrives with a transport code of 0 and a server errCode of 0, onProtocolRequestFinish serializes the whole reply and writes it with CacheFileUtils.writeToFile under cacheKey. When a first page fails and NetworkUtil reports no network, it reads a GetOptionVideoListResponse from the same key. If that read works, it puts the result in response and reports errCode 0 to the UI. The constructor builds cacheKey from CachePaths.getUserOptionVideoListPath(dataType), so personId plays no part in where the data lives.

That is a problem for how the model is used. Both the guest list adapter and the personal page adapter create it through the same three-argument constructor. The guest adapter passes an owner_id, which is probably someone other than the signed-in user. Take two models for the same dataType, one for the user and one for a guest page. They share one file. Whichever succeeds last on its first page overwrites it, and an offline guest page can show the user's own list as if it belonged to the guest.

The task avoids changing the key itself. A key that includes personId would orphan every existing cache file and change where saved data is read from, and other code probably relies on the current path through CachePaths. Instead, each model gets an option to opt out of the cache. The existing three-argument constructor keeps today's behaviour by passing true. A new four-argument constructor takes the flag explicitly. A plain setter and getter let a caller change or read it after construction. The guest adapter can then opt out without touching any shared path.

The flag has to guard both directions. On the write side, the condition becomes cacheEnabled && errCode == 0 && isFirstPage. On the read side, the offline condition becomes cacheEnabled && !NetworkUtil.isNetworkAvailable(context) && isFirstPage. Guarding only the write would still let a disabled model show another model's file when offline. Guarding only the read would still let it clobber the shared file. Both checks happen when the reply arrives, not when the request is sent. A setCacheEnabled call therefore affects every reply handled after it, including one already in flight. I will state that in the setter's Javadoc.

The second half of the need is telling cached data from server data. Today a cached first page reaches the UI as errCode 0, exactly like a fresh one. getResponse() then returns the cached object, and nothing marks it. The personal page adapter reads getResponse() after a callback. It has no way to tell whether it is drawing stale offline data.

I add a boolean that describes the current contents of response. It becomes true only inside the branch that accepts cachedResponse. It becomes false wherever response is assigned from a server reply. That means the success branch of onProtocolRequestFinish, checkResponseIsSuccess and getResponseResultList, since the two helpers also assign response.

Tying the flag to assignments keeps it consistent. Suppose a next-page failure follows a cached first page. The failure branch does not touch response, so the flag correctly stays true. Suppose a server reply with a non-zero errCode arrives. response now holds that error reply and not the cached data, so the flag is false.

I considered resetting the flag at the top of onProtocolRequestFinish. That would make it describe the last request rather than the held response. It would then be wrong in exactly the failed-next-page case above, where response still holds cached data.

Compatibility is straightforward. The three-argument constructor keeps its signature. Both adapters compile unchanged and get caching on, as today. getResponse, getDataType and sendGetNextPageRequest are unchanged. The messages sent through sendMessageToUI, their error codes and the hasNextPage argument are the same whenever caching is on. With caching off, the only difference in those messages is in the offline first-page case. The original non-zero code is passed through instead of 0, and response keeps whatever it held before.

Two comments become false and have to be mended. The class Javadoc says successful first pages are written and read back. It should now say this happens only while caching is enabled. The comment above the write in the success branch should mention the flag as well. The comment in checkResponseIsSuccess says it stores the response and totalCount. It should also mention that it clears the cache mark. The top-of-file note that the key comes from dataType alone stays true, so I leave it.

Example one: personId 1001, dataType 2, a first-page reply with transport code 0, server errCode 0 and a non-null videoGroups. With the present lines, the reply is written under the dataType 2 key and the UI gets 0. With the new lines and caching on, the result is the same, and isResponseFromCache() returns false. With caching off, the UI still gets 0 with the reply's hasNextPage, but the file under that key is left untouched.

Example two: the same model, offline, with a first page failing with a non-zero transport code, and a readable cache file for dataType 2. Today the cached response replaces response and the UI gets 0 with hasNextPage false. With caching on, the same happens and isResponseFromCache() now returns true. With caching off, the file is never read. The UI gets the original non-zero code with false, and response and the flag keep their earlier values.

Tests should pin several cases. The three-argument constructor reports isCacheEnabled() true. A disabled model neither writes on a successful first page nor reads when offline. The cache mark turns true only after a cached read and returns to false after the next server reply is stored. A next-page failure after a cached first page leaves the mark true. Neither next-page replies nor server errors ever write the cache, in either mode. These need ProtocolPackage and CacheFileUtils to be observable, probably through the cacheKey file on disk.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Pages a person's option videos for one dataType. Successful first pages are written to a cache
- * file, which is read back when the first page fails without a network connection.
+ * Pages a person's option videos for one dataType. While caching is enabled (the default),
+ * successful first pages are written to a cache file, which is read back when the first page fails
+ * without a network connection. The cache file is shared by every model of the same dataType, so
+ * models that must not touch it can turn caching off.
  */
 public class OptionVideoListModel extends AbstractListModel {
 
@@ -33,6 +35,17 @@
 	private GetOptionVideoListResponse response;
 	private long totalCount = 0; // the total videos count in server.
 	private String cacheKey; // 缓存数据的key
+
+	/**
+	 * Whether successful first pages are written under cacheKey and read back when a first page
+	 * fails offline. On unless the caller turns it off.
+	 */
+	private boolean cacheEnabled = true;
+
+	/**
+	 * Whether response currently holds data read from the cache rather than a server reply.
+	 */
+	private boolean responseFromCache = false;
 	
 	/**
 	 * Android 系统上下文
@@ -44,14 +57,53 @@
 	}
 
 	public OptionVideoListModel(long personId, int dataType ,Context context) {
+		this(personId, dataType, context, true);
+	}
+
+	/**
+	 * Creates a model whose use of the first-page cache is chosen by the caller.
+	 * 
+	 * @param personId the person whose videos are paged
+	 * @param dataType the kind of option videos to page; it also selects the cache file
+	 * @param context Android 系统上下文
+	 * @param cacheEnabled true to write successful first pages to the cache file of this dataType
+	 *            and read it back when offline; false to leave that file untouched
+	 */
+	public OptionVideoListModel(long personId, int dataType, Context context, boolean cacheEnabled) {
 		this.personId = personId;
 		this.dataType = dataType;
 		this.context = context;
+		this.cacheEnabled = cacheEnabled;
 		cacheKey = CachePaths.getUserOptionVideoListPath(this.dataType);
 	}
 
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * @return true if this model writes and reads the first-page cache of its dataType
+	 */
+	public boolean isCacheEnabled() {
+		return cacheEnabled;
+	}
+
+	/**
+	 * Turns the first-page cache on or off for this model. The setting is checked when a reply
+	 * arrives, so it also applies to a request that is already in flight.
+	 * 
+	 * @param cacheEnabled true to write and read the cache, false to leave it untouched
+	 */
+	public void setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+	}
+
+	/**
+	 * @return true if the response returned by getResponse() was read from the cache because the
+	 *         first page failed without a network connection, false if it came from the server
+	 */
+	public boolean isResponseFromCache() {
+		return responseFromCache;
 	}
 
 	@Override
@@ -99,8 +151,10 @@
 		if (resp == null){
 			return -862;
 		}else {
-			// Also stores the response and its totalCount as it checks the result.
+			// Also stores the response and its totalCount as it checks the result, and clears the
+			// cache mark since response now holds a server reply.
 			response = (GetOptionVideoListResponse) resp;
+			responseFromCache = false;
 			totalCount = response.totalCount;
 
 			if (response.errCode == 0 && response.videoGroups !=null){
@@ -135,6 +189,7 @@
 		
 		response = (GetOptionVideoListResponse) resp;
 		
+		responseFromCache = false;
 		return response.videoGroups;
 	}
 
@@ -152,15 +207,16 @@
 
 		if (errCode == 0 && resp != null) {
 			response = (GetOptionVideoListResponse) resp;
+			responseFromCache = false;
 			// The server's errCode replaces the transport code of 0, so a server error skips the
 			// cache write and is passed to the UI.
 			errCode = response.errCode;
 			mHasNextPage = getHasNextPageFromResponse(resp);
 			mPageContext = response.pageContext;
 			
-			// Overwritten only by a first page that the server reports as successful, so the cache
-			// holds the latest successful first page.
-			if (errCode == 0 && isFirstPage) {
+			// Overwritten only by a first page that the server reports as successful, and only while
+			// caching is enabled, so the cache holds the latest successful first page of such models.
+			if (cacheEnabled && errCode == 0 && isFirstPage) {
 				// The whole reply is serialized to bytes and written under cacheKey.
 				byte[] buffer = ProtocolPackage.jceStructToUTF8Byte(resp);
  				CacheFileUtils.writeToFile(buffer, cacheKey);
@@ -169,12 +225,14 @@
 
 		} else {
 			//如果网络没有连接且是第一页则展示缓存数据
-			if(!NetworkUtil.isNetworkAvailable(context) && isFirstPage){
+			// A model with caching turned off never reads the shared cache file.
+			if(cacheEnabled && !NetworkUtil.isNetworkAvailable(context) && isFirstPage){
  				// The cache is read only for a failed first page while offline; if reading fails,
  				// the original error code is kept.
  				GetOptionVideoListResponse cachedResponse = new GetOptionVideoListResponse();
  				boolean result = ProtocolPackage.readFromCache(cachedResponse, cacheKey);
 				if(result && cachedResponse!=null){
+					responseFromCache = true;
  					response = cachedResponse;
  					// A cached first page is reported as success; response then holds the cached
  					// data, while mPageContext and mHasNextPage keep their earlier values.
